Rows in the followed-users list can show the wrong avatar after scrolling. If a row is recycled while its previous user's photo is still downloading, and the new user has no photo URL, the row first shows the new user's bundled level icon. When the old download finishes, the previous user's photo replaces that icon. Rows are also inflated without their list as parent, so size settings on the row layout's root are dropped. Each row should keep its own user's avatar and be laid out as its layout file says.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `R.layout.avatar_item_myusers` and caches the views in a `CircleUserHolder`. Otherwise it reuses the holder from the tag. The avatar then comes from one of two paths. An empty `cAvatar` gets a bundled drawable from `IconResolver.getLevelIconRes(user.avatar)`, set straight on the `CircleImageView`. A non-empty `cAvatar` is handed to `ImageLoader.getInstance().displayImage`.

The two paths behave differently when a view is reused. Universal Image Loader remembers which request belongs to which image view. A new `displayImage` call on the same view replaces that record, so a download that finishes late for the old row is dropped. `setImageDrawable`, though, is a plain view call that the loader never sees. The record for the previous user's request stays in place, and when that download completes the loader still treats the view as its own and shows the result.

Here is a concrete case. Row position 3 belongs to a user with a non-empty `cAvatar`, and the list is scrolled quickly. The row's view is recycled for position 12 before the photo arrives. User 12 has an empty `cAvatar`, so the current code sets the level icon from `user.avatar` at once, and the row looks right for a moment. Then the download for position 3 finishes, and user 3's photo appears on user 12's row. It stays there until that view is bound again. If the position-12 user had a non-empty `cAvatar` instead, nothing goes wrong, because the second `displayImage` call replaces the first request.

The fix for the icon path is to tell the loader that the view no longer belongs to any pending request before the local drawable is set. `ImageLoader.cancelDisplayTask(ImageView)` does exactly this, and it is part of the library the file already uses. After the call, the loader's record for the view is cleared. The late download for position 3 then sees that the view has been reused, and its result is not shown. The drawable set right after stays. In the example, row 12 keeps its level icon.

I also considered sending the bundled icon through the loader, either with a `drawable://` URI or by setting a fallback in `ImageOptions.listOptions()`. Either would make the loader own both paths. But the icon resource comes from `IconResolver` for each user, and the shared options object is probably used by other lists as well. Changing it for this one adapter could affect them. A single cancel call in this branch has no such reach, so I prefer it. While there I add braces around the `if` branch, since it now has two statements, and I update the comment above it so it says why the cancel is needed.

The second problem is in how the row is inflated. `View.inflate(AppUtils.getAppContext(), ..., null)` inflates with the application context and no parent. With a null root, the inflater has no `LayoutParams` to build from the root element's `layout_width`/`layout_height`. The list then falls back to its default params, match-parent width and wrap-content height, whatever the XML says. If the row layout sets a fixed height, as item layouts often do, that height is silently ignored. Using the application context also means the row is styled with the application theme rather than the activity theme the list is shown in. Both effects differ from what the layout file describes.

The usual fix is `LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_item_myusers, parent, false)`. Passing `parent` with `attachToRoot` false lets the inflater build proper params from the root element without adding the view to the list itself, which the list would reject. `parent.getContext()` is the context of the `ListView`, so it carries the activity theme. This needs an import of `android.view.LayoutInflater`. `AppUtils` is still used for `getDrawableById`, so that import stays.

I thought about using the `context` field in place of `parent.getContext()`. That field is only set through `setContext`, and the class comment requires it only before a badge is clicked. `getView` can run before that, so relying on the field here would make a new ordering requirement. The parent is always available in `getView`, so I use it.

Nothing else in the bind changes. The badge still shows `person_attentioned` for `"Y"` and `person_attention` otherwise. The nick and subscriber texts are still built the same way. A fresh `SubscribeUserClickListener` is still attached to the badge on every bind. The shared click state on the adapter (position, target id, dialogs, helper) is not touched. The public surface also stays the same: the constructor taking the list of users, `setContext`, and the package-private fields that `PeopleSubscribeHandler` reads through `owner`. So the fragment, which holds the adapter, and the handler, which builds it from the fetched users, need no changes.

There are a few edge cases. Calling `cancelDisplayTask` on a view with no pending request is harmless, because there is nothing to clear. That covers the common case of a fresh view or one whose earlier load already finished. Cancelling does not interrupt a download already in progress. It only stops that result from being shown in this view, so the image can still land in the loader's caches and be reused later. For the network path, `displayImage` already replaces any earlier request, so that branch needs nothing new. On inflation, the row's root now gets params from its XML attributes. If the root sets nothing beyond match/wrap, the row looks the same as today.

A test should cover the recycling case. Bind a view at a position whose user has a non-empty `cAvatar`, then rebind the same `convertView` at a position whose user has an empty `cAvatar`. Check that the loader no longer has a URI recorded for that image view, for example by checking that `ImageLoader.getInstance().getLoadingUriForView(holder.avatar)` is null. A second case should rebind from an empty to a non-empty `cAvatar` and check that the recorded URI is the new user's. For inflation, a test can call `getView` with a null `convertView` and a real `ListView` parent. It should check that the returned view's `LayoutParams` match the root attributes in the row layout, not the list's defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +66,10 @@
 		CircleUserHolder holder = null;
 
 		if (convertView == null) {
-			convertView = View.inflate(AppUtils.getAppContext(), R.layout.avatar_item_myusers, null);
+			// Inflate against the list so the row keeps the size set on its layout root and the
+			// theme of the screen showing it; attachToRoot stays false because the list adds it.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_item_myusers, parent,
+					false);
 			holder = new CircleUserHolder();
 			holder.badge = (ImageView) convertView.findViewById(R.id.user_attention_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.user_nick_text);
@@ -80,11 +84,14 @@
 
 		PeopleAttentionResponse.User user = items.get(position);
 		// A null or empty cAvatar falls back to a bundled icon chosen from user.avatar; otherwise
-		// the URL is loaded over the network.
-		if (TextUtils.isEmpty(user.cAvatar))
+		// the URL is loaded over the network. A recycled row may still have a network load pending
+		// for its previous user, so that load is cancelled first; otherwise it would replace the
+		// bundled icon with the previous user's photo when it finishes.
+		if (TextUtils.isEmpty(user.cAvatar)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			// 取系统本地的 Drawable icon
 			holder.avatar.setImageDrawable(AppUtils.getDrawableById(IconResolver.getLevelIconRes(user.avatar)));
-		else
+		} else
 			// 进行网络图片加载
 			ImageLoader.getInstance().displayImage(user.cAvatar, holder.avatar, ImageOptions.listOptions());
 
